Photos can only be decoded at their full pixel size. A large camera picture therefore takes a great deal of memory just to be straightened and written back, which a small phone may not have. Let callers ask for a photo whose longest side stays within a limit they choose, keeping its proportions and never enlarging it. Existing full-size loading must behave exactly as it does today.

getImage hands the path straight to BitmapFactory.decodeFile, so the bitmap always has every pixel the file holds. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. The header describes the usual flow as reading the degree, decoding, turning and saving to the same path, and MySelfInfoHelper does just that with a single uri. Turning a photo probably needs a second bitmap of the same size for a moment, so the decode is the best place to save memory: everything after it gets cheaper too.

I want a second getImage that takes maxSide next to the path. Changing the one-argument form is not an option, because MySelfInfoHelper saves its result over the source file, and a silent limit there would shrink users' photos. Scaling down after a full decode would give the right size but still pay the full 48,000,000 bytes first, which defeats the purpose. Relying on inSampleSize alone is cheap but coarse: with powers of two, a limit of 1080 on a 4000 pixel side would give either 2000, which breaks the limit, or 1000, which throws away detail. So I read only the bounds first, pick the largest power of two that keeps the longest side at or above the limit, and let createScaledBitmap do the last step.

For 4000x3000 and a limit of 1080, the loop accepts a sample of 2, since 2000 is still at least 1080, and rejects 4, since 1000 is not. The decode then yields 2000x1500, about 12,000,000 bytes, and the final scaling gives 1080x810. Today the only available result is 4000x3000. An 800x600 picture with the same limit keeps a sample of 1, is not above the limit, and comes back at 800x600, so nothing is enlarged.

A few inputs need care. A limit of zero or less would keep the sampling loop going until the sample overflows, so I treat it as no limit and defer to the plain getImage. A file that cannot be decoded leaves no usable bounds, the loop does not run, and the null from decodeFile is passed on, just as the plain form does. A very narrow panorama could round its short side to 0, which createScaledBitmap would reject, so each side is kept at 1 or more. The sampled bitmap never leaves the method once a scaled one exists, so it can be recycled there.

The header should mention the limit and warn that saving a limited photo to the same path replaces the full-size one. A test should pin down 1080x810 for the large photo, an unchanged 800x600, a portrait photo limited by its height, null for an unreadable path, and full size for a limit of 0. No caller has to change; whether the profile photo flow should adopt a limit is a separate decision.

@@ -2,7 +2,8 @@
  * Groups image helpers. A lazily created shared instance holds display options for round head
  * images loaded by Universal Image Loader, and static methods read a photo's EXIF rotation, rotate
  * a bitmap and write it back. A typical photo flow is readPictureDegree, then getImage and toturn
- * with that degree, then saveBitmap2file to the same path.
+ * with that degree, then saveBitmap2file to the same path. getImage can also limit the longest side
+ * to save memory; saving such a photo to the same path replaces the full-size one.
  */
 package com.bigdata.doctor.utils.image;
 
@@ -78,6 +79,39 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** 读取图片，最长边不超过 maxSide，保持比例且不放大；maxSide 不大于 0 时不限制 */
+	public static Bitmap getImage(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return getImage(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read here; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Stop while the decoded side is still at least maxSide, so the last step only shrinks.
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / sampledLongest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		sampled.recycle();
+		return scaled;
+	}
+
 	/** 按角度旋转图片 */
 	public static Bitmap toturn(Bitmap bitmap, int degree) {
 		if (bitmap == null || degree == 0) {
